The friend list's letter index often disagrees with the list it belongs to. A friend is only filed under a letter when their pinyin is exactly one upper-case letter, so "a", "AB" or a full syllable such as "ZHANG" all end up under "#". The sidebar looks the same whether a letter has friends or not. Touching an empty letter highlights that letter even though the list shows a different group. Friends should be grouped by the first letter of their pinyin, ignoring case. Empty letters should look dimmed. The highlight and the big overlay letter should always name the group actually shown.

Today handleList walks the whole data list once for every one of the 27 labels. For each friend it checks whether the pinyin, taken as a whole string, equals one of the labels. Anything that is not exactly "#" or a single upper-case letter is rewritten to "#". The effect is that a lower-case "a" or a two-letter "AB" is filed under "#". If the pinyin field carries whole syllables, which it probably does for at least some users, nearly every friend collapses into the "#" group. The A to Z sidebar then has almost nothing to jump to. That is the main weakness, and it is a grouping rule, not a display detail.

The second problem is that the data knows which letters are empty, but nothing on screen says so. mIndexs holds only start positions, and an empty letter simply shares its start with the next letter. The onScroll loop copes with that: it picks the letter whose range holds the first row, and its own comment shows row 0 skipping an empty "#" and matching A. The touch listener does not cope. It highlights and shows the touched letter itemIdex even when that letter has no friends, and then jumps to mIndexs[itemIdex].

Take friends with pinyin A, A, A and C. mIndexs is then # = 0, A = 0, B = 3, C = 3, and D to Z = 4. Touching B shows "B" in the overlay and highlights B, while the list lands on the C friend. If the list actually moves, onScroll then repaints the highlight onto C, so the strip flickers between the two. If it does not move, B simply stays highlighted over a C row. Touching Z calls setSelection(4 + headers), which is past the last row. The list ends up at the bottom with Z highlighted, although no Z friend exists.

The third, smaller, issue is in onScroll. While the header is on screen, firstVisibleItem becomes -1, no range matches, and index stays 0. So "#" is highlighted even when "#" has no friends at all.

The whole fix is one change: make the index reflect the data. First, grouping moves into a small function that maps a pinyin to a position in letters. It trims the string, takes its first character and upper-cases it with Character.toUpperCase. A result between 'A' and 'Z' maps to 1 to 26. Everything else, including empty or null pinyin, digits and non-Latin characters, maps to 0, which is "#". So "a" goes under A, "AB" under A, "zhang" under Z, "3x" under "#", and "" under "#".

With a direct mapping, handleList no longer needs 27 passes. It puts each friend into one of 27 bucket lists in a single pass over data. Because data is already sorted in onSuccess and buckets are filled in data order, the order inside each group stays what it is today. It then concatenates the buckets in label order, recording mIndexs[i] before each bucket exactly as before. The first member of every non-empty bucket gets hasTitle and titleString as it does now.

While filling mIndexs, handleList also records a parallel boolean array, mHasFriends, saying whether each letter has at least one friend. Then it repaints the strip.

I considered deriving emptiness from mIndexs alone, by checking mIndexs[i] == mIndexs[i + 1]. That needs a special case for the last letter. It also spreads the same subtle comparison across several methods, which the onScroll comment already has to explain at length. An explicit array is simpler to read and cannot drift from the buckets, because both are written in the same loop.

The highlight code is repeated almost verbatim in both listeners: reset the old child, store the index, paint the new child. Now that the resting colour depends on whether a letter has friends, that logic has to live in one place. resetLetter paints a child in its resting colour, using LetterTextColor or a new dimmed LetterTextColorEmpty. highlightLetter resets mLastLetterIndex and paints the new one in the Press colours. Both listeners, onCreate and the post-load refresh go through these. That keeps the one-highlight rule stated in the mLastLetterIndex comment, which I reword to match.

For the scroll side, a letterForRow helper returns the last letter that has friends and whose start is at or before the row. If there is none, it returns -1. onScroll clamps the header's -1 to row 0, so while the header is visible the first letter that actually has friends is highlighted, not "#". In the example above that is A, both under the header and on rows 0 to 2, and C on row 3. Empty letters are skipped, so the result never names an empty group.

For the touch side, nearestLetterWithFriends returns the touched letter itself if it has friends. Otherwise it returns the next letter below that has friends, which is where the list lands today. Failing that, it returns the closest letter above, which covers trailing empty letters such as Y and Z. It returns -1 when there are no friends at all. The touch listener uses that target for the overlay text, the setSelection call and the highlight. In the example, touching B now shows "C", lands on the C friend and highlights C. Touching Z shows "C" and highlights C instead of scrolling past the end. When the list can scroll the target's first row to the top, a following onScroll computes the same letter, because the target has at least one friend and so no later letter with friends shares its start. There is no flicker in that case. With an empty list, touches now do nothing instead of flashing a letter over an empty screen. The event is still consumed, so MOVE tracking is unchanged.

Some edge cases need care. Before the first fetch mHasFriends is all false, so onCreate paints the whole strip dimmed. That is honest while nothing is loaded, and the strip brightens once handleList runs. A reload after returning from the request screen rebuilds the buckets and repaints every letter. Any stale highlight is cleared first, and then the letter for the current first visible row is highlighted again. This does not rely on onScroll happening to fire after notifyDataSetChanged. The strip still has to have exactly 27 children, as the letters comment already requires, because resetLetter indexes mHasFriends by child position. Arrays is no longer used once the whole-label lookup is gone, so its import goes.

Callers only start the screen, and the select-mode result and item click paths do not change. Two things are user-visible. Friends whose pinyin starts with a letter but is not exactly one upper-case letter now appear under that letter instead of "#". Empty letters now look dimmed and redirect to a neighbouring group. I update the handleList comment, which promises one pass per letter and "#" for anything other than a single label, and the onScroll comment about "#" being highlighted under the header.

A test should pin down several things. letterIndexOf should give 1 for "a", 1 for "AB", 26 for " zhang", and 0 for "", null and "3x". handleList over pinyin A, A, A, C should give mIndexs # = 0, A = 0, B = 3, C = 3 and D to Z = 4, with mHasFriends true only for A and C and hasTitle set on the first A and on the C friend. nearestLetterWithFriends should map B to C, Z to C and A to A, and give -1 for an empty list. letterForRow should give A for rows 0 to 2 and C for row 3.

@@ -44,7 +44,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -57,15 +56,16 @@
     private Runnable mRunnable;
     /**
      * Normal and highlighted colours for the sidebar letter cells; the Press pair marks the letter
-     * matching the list position.
+     * matching the list position, and letters without friends rest in LetterTextColorEmpty.
      */
     private int LetterBackgroundColor = 0x00EBEBEB;
     private int LetterTextColor = 0xFF444444;
     private int LetterTextColorPress = 0xFFFF8F33;
     private int LetterBackgroundColorPress = 0x009e9e9e;
-    /**
-     * Index of the sidebar child now highlighted. Both listeners reset this child to normal
-     * colours before highlighting a new one, so only one letter stays highlighted.
+    private int LetterTextColorEmpty = 0xFFBBBBBB;
+    /**
+     * Index of the sidebar child now highlighted. highlightLetter puts this child back in its
+     * resting colours before highlighting a new one, so only one letter stays highlighted.
      */
     private int mLastLetterIndex = 0;
     /**
@@ -79,6 +79,11 @@
      * Start position in mList of each letter's group. It stays all zero until handleList runs.
      */
     private int[] mIndexs = new int[27];
+    /**
+     * Whether each letter's group has at least one friend. Filled by handleList together with
+     * mIndexs; all false until then, so every letter starts dimmed.
+     */
+    private boolean[] mHasFriends = new boolean[27];
     private LinearLayout mLinearLayout;
     protected ArrayList<Friend> mList = new ArrayList<Friend>();
     protected ArrayList<ApproveFriend> mApproveList = new ArrayList<ApproveFriend>();
@@ -129,10 +134,10 @@
         // The sidebar's own children get no listeners; all touches on the strip are handled by
         // mLetterTouchListener.
         mLinearLayout.setOnTouchListener(mLetterTouchListener);
+        // Until the first fetch fills mHasFriends every letter counts as empty, so the whole
+        // strip starts dimmed.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            TextView temp = (TextView) mLinearLayout.getChildAt(i);
-            temp.setBackgroundColor(LetterBackgroundColor);
-            temp.setTextColor(LetterTextColor);
+            resetLetter(i);
         }
         mHandler = new Handler();
         // Fades out the large letter overlay; displayLetter posts this after a delay.
@@ -162,30 +167,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Shifts the first visible row from list position to mList index. While the header is
-            // on screen this is -1, which matches no group, so index stays 0 and "#" is
-            // highlighted.
+            // on screen this is -1, which is treated as row 0, so the first letter that has
+            // friends is highlighted.
             firstVisibleItem -= mListView.getHeaderViewsCount();
             if (!mList.isEmpty()) {
-                int index = 0;
-                for (int i = 0; i < mIndexs.length; i++) {
-                    // Finds the letter whose range holds the first row. Empty letters share a
-                    // start with the next letter, so the last letter with that start wins. With
-                    // mIndexs # = 0, A = 0, B = 3, row 0 fails at # (0 < 0 is false) and matches
-                    // A.
-                    if (firstVisibleItem >= mIndexs[i]
-                            && (i + 1 >= mIndexs.length || firstVisibleItem < mIndexs[i + 1])) {
-                        index = i;
-                        break;
-                    }
+                // letterForRow skips letters without friends, so the highlight always names the
+                // group the top row belongs to.
+                int index = letterForRow(Math.max(firstVisibleItem, 0));
+                if (index >= 0) {
+                    highlightLetter(index);
                 }
-                mLinearLayout.getChildAt(mLastLetterIndex).setBackgroundColor(
-                        LetterBackgroundColor);
-                ((TextView) mLinearLayout.getChildAt(mLastLetterIndex))
-                        .setTextColor(LetterTextColor);
-                mLastLetterIndex = index;
-                mLinearLayout.getChildAt(index).setBackgroundColor(
-                        LetterBackgroundColorPress);
-                ((TextView) mLinearLayout.getChildAt(index)).setTextColor(LetterTextColorPress);
             }
 
         }
@@ -199,6 +190,58 @@
         mHandler.removeCallbacks(mRunnable);
         mDisplayLetter.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 600);
+    }
+
+    /**
+     * Paints a sidebar letter in its resting colours: normal text when the letter has friends,
+     * dimmed text when it has none.
+     */
+    private void resetLetter(int index) {
+        TextView letter = (TextView) mLinearLayout.getChildAt(index);
+        letter.setBackgroundColor(LetterBackgroundColor);
+        letter.setTextColor(mHasFriends[index] ? LetterTextColor : LetterTextColorEmpty);
+    }
+
+    /**
+     * Moves the highlight to the given letter, returning the previously highlighted one to its
+     * resting colours.
+     */
+    private void highlightLetter(int index) {
+        resetLetter(mLastLetterIndex);
+        mLastLetterIndex = index;
+        TextView letter = (TextView) mLinearLayout.getChildAt(index);
+        letter.setBackgroundColor(LetterBackgroundColorPress);
+        letter.setTextColor(LetterTextColorPress);
+    }
+
+    /**
+     * Returns the letter whose group holds the given mList row: the last letter with friends that
+     * starts at or before the row. Returns -1 when no such letter exists. With friends A, A, A, C,
+     * rows 0 to 2 give A and row 3 gives C.
+     */
+    private int letterForRow(int row) {
+        int found = -1;
+        for (int i = 0; i < mIndexs.length; i++) {
+            if (mHasFriends[i] && mIndexs[i] <= row) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the letter to jump to for a touch on letters[index]: the letter itself if it has
+     * friends, otherwise the next letter below it that has some, otherwise the closest one above
+     * it. Returns -1 when there are no friends at all.
+     */
+    private int nearestLetterWithFriends(int index) {
+        for (int i = index; i < letters.length; i++) {
+            if (mHasFriends[i]) return i;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (mHasFriends[i]) return i;
+        }
+        return -1;
     }
 
     private View.OnTouchListener mLetterTouchListener = new View.OnTouchListener() {
@@ -215,20 +258,17 @@
                 // Values outside 0..26 are ignored.
                 int itemIdex = (int) (offsetY / mLetterHeight);
                 if (itemIdex >= 0 && itemIdex < letters.length) {
-                    mDisplayLetter.setText(letters[itemIdex]);
-                    displayLetter();
-                    // Jumps to the first friend of the touched letter, shifted past the header. A
-                    // letter with no friends shares its start with the next letter that has
-                    // friends, so the list lands there.
-                    mListView.setSelection(mIndexs[itemIdex] + mListView.getHeaderViewsCount());
-                    mLinearLayout.getChildAt(mLastLetterIndex).setBackgroundColor(
-                            LetterBackgroundColor);
-                    ((TextView) mLinearLayout.getChildAt(mLastLetterIndex))
-                            .setTextColor(LetterTextColor);
-                    mLastLetterIndex = itemIdex;
-                    mLinearLayout.getChildAt(itemIdex).setBackgroundColor(
-                            LetterBackgroundColorPress);
-                    ((TextView) mLinearLayout.getChildAt(itemIdex)).setTextColor(LetterTextColorPress);
+                    // A letter without friends redirects to the nearest letter that has some, so
+                    // the overlay, the list and the highlight all name the same group. With no
+                    // friends at all the touch does nothing.
+                    int target = nearestLetterWithFriends(itemIdex);
+                    if (target >= 0) {
+                        mDisplayLetter.setText(letters[target]);
+                        displayLetter();
+                        // Jumps to the first friend of the target letter, shifted past the header.
+                        mListView.setSelection(mIndexs[target] + mListView.getHeaderViewsCount());
+                        highlightLetter(target);
+                    }
                 }
             }
             // Every event is consumed so the strip keeps getting MOVE events and the letter
@@ -314,36 +354,66 @@
     }
 
     /**
-     * Makes one pass over data per letter (27 × n). Empty pinyin, or one matching no entry, is
-     * filed under "#".
+     * Returns the position in letters of the group a pinyin belongs to. The first character
+     * decides, ignoring case, so "a", "AB" and " zhang" file under A, A and Z. Empty pinyin, or
+     * one not starting with a Latin letter, files under "#" (0).
+     */
+    private int letterIndexOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return 0;
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) return 0;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') return first - 'A' + 1;
+        return 0;
+    }
+
+    /**
+     * Sorts data into the 27 letter groups in one pass, keeping the order of data inside each
+     * group, then lays the groups out in label order and repaints the sidebar.
      */
     private void handleList(ArrayList<Friend> data) {
         mList.clear();
-        boolean firstAdd;
+        ArrayList<ArrayList<Friend>> groups = new ArrayList<ArrayList<Friend>>();
+        for (int i = 0; i < letters.length; i++) {
+            groups.add(new ArrayList<Friend>());
+        }
+        for (int j = 0; j < data.size(); j++) {
+            Friend item = data.get(j);
+            groups.get(letterIndexOf(item.getFriendUser().pinyin)).add(item);
+        }
         for (int i = 0; i < letters.length; i++) {
             // Records where this letter's group starts before its members are appended. For pinyin
             // A, A, C this gives # = 0, A = 0, B = 2, C = 2 and D to Z = 3.
             mIndexs[i] = mList.size();
-            firstAdd = true;
-            for (int j = 0; j < data.size(); j++) {
-                String pinyin = data.get(j).getFriendUser().pinyin;
-                // Pinyin is compared with whole labels, so only a single upper-case letter files
-                // under a letter; "a" or "AB" goes under "#".
-                if (TextUtils.isEmpty(pinyin) || Arrays.asList(letters).indexOf(pinyin) < 0) pinyin = "#";
-                if (pinyin.equals(letters[i])) {
-                    Friend item = data.get(j);
-                    // Only the first friend of each letter gets hasTitle and the letter text, so
-                    // the adapter can draw one heading per group.
-                    if (firstAdd) {
-                        firstAdd = false;
-                        item.getFriendUser().hasTitle = true;
-                        item.getFriendUser().titleString = letters[i];
-                    }
-                    mList.add(data.get(j));
-                }
+            ArrayList<Friend> group = groups.get(i);
+            mHasFriends[i] = !group.isEmpty();
+            if (mHasFriends[i]) {
+                // Only the first friend of each letter gets hasTitle and the letter text, so
+                // the adapter can draw one heading per group.
+                group.get(0).getFriendUser().hasTitle = true;
+                group.get(0).getFriendUser().titleString = letters[i];
+                mList.addAll(group);
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshLetterBar();
+    }
+
+    /**
+     * Repaints every sidebar letter for the current groups, dimming the empty ones, then
+     * highlights the group of the row now at the top of the list. With no friends nothing stays
+     * highlighted.
+     */
+    private void refreshLetterBar() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            resetLetter(i);
+        }
+        if (mList.isEmpty()) return;
+        int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int index = letterForRow(Math.max(row, 0));
+        if (index >= 0) {
+            highlightLetter(index);
+        }
     }
 
     @Override
